The launcher screen is documented, in its own tests, to ignore a second tab tap that comes within 200 ms of the last one. Every test sleeps past that window before it taps, yet no test checks the window itself. If the debounce broke, a double tap could flip tabs twice or open the customer service chat twice, and nothing would fail. I want cases that tap inside the window and show the tap is dropped, and that a tap past it counts again. I also want the consult tab, tapped twice quickly, to open exactly one chat.

Three places in the test class state a timing rule of MainActy. The class header says resetData sleeps so that a new screen's first tab selection is not read as a second tap. The javadoc on pause() says MainActy ignores a second tab tap within 200 ms. The comment in pause() explains the 250 ms sleep as a way to get past that window. So the tests know about the rule and take care to avoid it, but none of them checks it. A regression that removed the debounce, or one that swallowed every tap, would only be caught in part. The second kind would break tabsSwitchAndBadgeCountsUnread. The first kind would pass every test as it stands.

The gap matters because the debounce is there to stop repeated input. Two taps on the message tab, or two on the consult tab, should act as one. The consult tab starts another activity, so a missing debounce there shows up as two chat screens stacked on each other. That is visible to a user, and no test catches it today.

I see two behaviours to pin down. The first is a tap inside the window after a tap that counted: it is dropped, and a tap after pause() counts again. The second is a double tap on the consult tab: it starts MessageChatServiceActivity only once.

For the first I need to tap a tab and check the shown fragment at once. tabsSwitchAndBadgeCountsUnread already does this by hand in two places. It calls performClick on the tab, then shadowOf(Looper.getMainLooper()).idle(), with a comment that says why the idle is there. I will move that pair into a small static helper, tap(activity, tab), and keep the explanation in its javadoc. The helper does not sleep on its own. That matters, because the new case has to tap without pausing, and a helper that always waited out the window would make it impossible to test. The javadoc says to call pause() first whenever the tap must count. tabsSwitchAndBadgeCountsUnread will use the helper too. Its steps stay the same: pause, click, idle, assert. Only the inline comment moves into the javadoc.

The new tab case signs in with the same account that tabsSwitchAndBadgeCountsUnread uses, 13800000002. The message tab may well act differently for a signed-out user, as the consult tab does when it opens the login instead. I want the only variable to be timing, not a redirect. The case launches, calls pause(), taps tab_msg and asserts that MessageNewFragment is shown. It then taps tab_home at once. Under the rule the home tab tap is dropped, so it asserts that MessageNewFragment is still shown and msg_tab_item_tv is still selected. Then it calls pause() and taps tab_home again. This time MainFragment must be shown and the message tab label must not be selected. That last step guards against the opposite failure, where one dropped tap leaves the tabs stuck.

Here is the expected sequence with values. Under a working debounce the shown fragment goes MessageNewFragment, then MessageNewFragment, then MainFragment. Without a debounce the middle tap switches to home, so the shown fragment goes MessageNewFragment, then MainFragment, then MainFragment, and the middle assertion fails. If the debounce swallowed everything, the first assertion would already fail, because MainFragment would still be shown.

I thought about a third case that taps right after launch() with no pause. The resetData comment says the tab a new screen opens with counts as a tap, so that tap would be dropped. But it depends on launch() itself taking less than 200 ms. Robolectric setup, resource inflation and the start's requests give no such bound, so the case would be flaky. The tap right after another tap is safer. Between the two taps the only work is the looper idle that follows the first click, and that is small.

For the consult tab, consultTabOpensCustomerServiceChat shows the chat arriving after a poll through Backend.waitFor. That means the start may come from asynchronous work, perhaps a server reply, and not straight from the click. So counting intents right after the clicks would not do. The new case signs in with 13800000003 as the existing consult case does. It launches, pauses, and clicks tab_service twice in a row with performClick. Then it drains started activities in a waitFor until at least one chat intent has turned up. After that it calls Backend.settle(), which the other tests use to let pending replies finish. It drains again and asserts that exactly one chat was started in total.

Draining is needed in two places, so I will add a static helper, chatsStarted(activity). It pulls every intent from getNextStartedActivity and counts the ones whose component class is MessageChatServiceActivity. Other started screens are skipped. It also guards against a null component, as closedSessionOpensLogin does. getNextStartedActivity removes what it returns, so the counts from the two drains can be added without double counting. The test keeps them in a one-element int array, because the lambda given to waitFor cannot write to a plain local. This is the same trick consultTabOpensCustomerServiceChat uses with its Intent array. The array is named opened so it does not read like the helper's name.

Here is what the consult case gives. With a working debounce, the first drain loop ends once opened holds 1, the second drain after settle adds 0, and the assertion sees 1. Without a debounce the second click also starts a chat. Depending on timing, that second intent is counted in the first drain or the second, and the total is 2 either way, so the assertion fails.

The existing tests keep all their checks. consultTabOpensCustomerServiceChat and signInFromTheMainScreen still call performClick directly and do not idle. I leave them that way. Idling there could run work earlier than those tests expect, and nothing in the task asks me to change them. No assertion anywhere is loosened or removed.

Some comments need to change. The class header should say the debounce is now checked, and not only stepped around, and it should name tap() next to pause(), since later readers will meet both. The resetData comment should point out that the window it keeps apart is the same one the new tab case exercises, so nobody trims the sleep thinking it is only defensive. The pause() javadoc stays correct as it is.

Both new cases start from the per-test pause in resetData, and each calls pause() before its first counted tap, so the last test's taps cannot leak in. closeScreens tears down the screens they launch, the same as for every other test. Neither case opens a socket service, so there is nothing extra to destroy.

@@ -5,7 +5,9 @@
  * Backend.waitFor until the expected text, dialog, started intent or server state appears, because
  * those results arrive after the screen is set up. Every controller launch() builds is kept in
  * started and torn down after each test. resetData sleeps before every test so a new screen's
- * first tab selection is not read as a second tap.
+ * first tab selection is not read as a second tap. The tab tests tap through tap(), with or
+ * without pause() before it, to check that a tap inside the 200 ms window is dropped and that one
+ * past it counts.
  */
 package com.garritia.xb.ui.acty;
 
@@ -98,7 +100,8 @@
 
     @Before
     public void resetData() throws InterruptedException {
-        // the tab a new MainActy opens with counts as a tap: keep it apart from the last test's
+        // the tab a new MainActy opens with counts as a tap: keep it apart from the last test's.
+        // The window is the one tabTappedTooSoonAfterAnotherIsIgnored checks, not only a precaution.
         pause();
     }
 
@@ -176,6 +179,31 @@
         Thread.sleep(250);
     }
 
+    /**
+     * Taps a tab and runs the work the click posted to the main looper, so the shown fragment and
+     * the selected tab can be checked straight after. It does not wait out the 200 ms window
+     * first: call pause() before it whenever the tap must count.
+     */
+    private static void tap(MainActy activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the screen's started activities and counts those that open the customer service
+     * chat. Every other started screen is dropped with them.
+     */
+    private static int chatsStarted(MainActy activity) {
+        int chats = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MessageChatServiceActivity.class.getName())) {
+                chats++;
+            }
+        }
+        return chats;
+    }
+
     @Test
     public void startShowsHomeFeedFromServer() {
         final MainActy activity = launch();
@@ -204,15 +232,31 @@
         Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         pause();
-        activity.findViewById(R.id.tab_msg).performClick();
-        // Runs the work the click posted to the main looper, so the shown fragment and the
-        // selected tab can be checked straight after.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tab_msg);
         assertTrue(shown(activity) instanceof MessageNewFragment);
         assertTrue(activity.findViewById(R.id.msg_tab_item_tv).isSelected());
         pause();
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tab_home);
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertFalse(activity.findViewById(R.id.msg_tab_item_tv).isSelected());
+    }
+
+    /** A tab tap within 200 ms of the last one is dropped; once the window is past, taps count again. */
+    @Test
+    public void tabTappedTooSoonAfterAnotherIsIgnored() throws Exception {
+        // Signed in, so the message tab shows its fragment and timing is the only thing that varies.
+        Backend.signIn("13800000002", "secret2");
+        MainActy activity = launch();
+        pause();
+        tap(activity, R.id.tab_msg);
+        assertTrue(shown(activity) instanceof MessageNewFragment);
+        // No pause: this tap follows the last one well inside the window, so the message tab stays.
+        tap(activity, R.id.tab_home);
+        assertTrue(shown(activity) instanceof MessageNewFragment);
+        assertTrue(activity.findViewById(R.id.msg_tab_item_tv).isSelected());
+        // Past the window the same tap counts, so a dropped tap does not leave the tabs stuck.
+        pause();
+        tap(activity, R.id.tab_home);
         assertTrue(shown(activity) instanceof MainFragment);
         assertFalse(activity.findViewById(R.id.msg_tab_item_tv).isSelected());
     }
@@ -232,6 +276,25 @@
         assertEquals(String.valueOf(user.getuId()), chat[0].getStringExtra("senderUid"));
         // the customer service account of the server's data
         assertEquals("9", chat[0].getStringExtra("receiverUid"));
+    }
+
+    /** Two quick taps on the consult tab open the customer service chat once, not twice. */
+    @Test
+    public void consultTabTappedTwiceQuicklyOpensOneChat() throws Exception {
+        Backend.signIn("13800000003", "secret3");
+        final MainActy activity = launch();
+        pause();
+        // The second tap comes straight after the first, inside the 200 ms window.
+        activity.findViewById(R.id.tab_service).performClick();
+        activity.findViewById(R.id.tab_service).performClick();
+        // The chat may start only after a reply, so the intents are drained until one shows. The
+        // count is kept in an array the polling lambda can add to.
+        final int[] opened = new int[1];
+        Backend.waitFor(() -> (opened[0] += chatsStarted(activity)) > 0);
+        // Lets any work the second tap set going finish, then counts what it started.
+        Backend.settle();
+        opened[0] += chatsStarted(activity);
+        assertEquals(1, opened[0]);
     }
 
     @Test
